When a fresh location fix differs in both province and city from the saved one, the fragment asks whether to switch. If the user says no, nothing is remembered. Every later launch in that same place shows the same question again, even though the user has already answered it.

The app should remember the place the user refused and not ask about it again. The saved location should stay in effect. The question should come back when the device reaches a different new place. Once any location is actually applied, the refusal should be forgotten.

Today the location listener handles the one fix that arrives after the client starts. It compares that fix against userProvince and userCity, which initView loaded from SpUtil. When both saved values exist and both differ from the new province and city, it calls showChangeLacation. Otherwise it applies the fix at once through setLocal. The dialog's onOk applies the new place, and its onCancel body is empty. A refusal leaves no trace anywhere: not in a field and not in SpUtil.

The fragment starts the client again every time its view is created and permission is granted. So a user who has moved and chooses to keep the old saved place gets the same "您的位置已发生变化" prompt on every launch for as long as they stay there. The answer is already known, and asking it repeatedly is the gap I want to close.

My plan is to persist the refused province and city under two new SpUtil keys, "declinedProvince" and "declinedCity". They get matching fields that initView reads next to the existing location keys. The existing four keys and their meaning stay exactly as they are, so saved data from earlier runs keeps loading the same way. A missing new key reads as the empty string, which I treat as "nothing refused".

In the listener, I change only the branch that would show the dialog. Before calling showChangeLacation, I check whether the fix matches the remembered refusal. If it does, the listener returns without applying anything. That is the same outcome a Cancel produces today: the saved place and the tabs' query place stay as they were. If the fix is some other new place, the dialog appears as before. The else branch that calls setLocal directly is untouched, so a first run or a fix that changes only one of province and city still applies immediately.

The refusal is recorded from the dialog's onCancel, which currently does nothing. Storing it there, rather than when the dialog is shown, matters. If the user simply never answers, for example because the fragment goes away, nothing is recorded, and the next launch asks again. That is the safer default.

Forgetting the refusal belongs in setLocal, after the four existing putString calls. setLocal is the single place where any location becomes the saved one. That covers three cases: the user accepting the dialog, a first run, and a fix that shares the province or city with the saved place. Clearing there keeps the remembered refusal from outliving the situation it was about. Suppose a user refused city X, later returned home, and then travels to X again. They should be asked again, because their earlier answer was given relative to a different saved place.

I also considered keeping the refusal only in memory, in a field. That does not help. The client is started at most once per view, and the repeated prompt comes from new fragment views and new process launches. The information has to live in SpUtil, next to the location it qualifies.

I also considered comparing coordinates instead of names. But the existing decision is made purely on province and city strings. A refusal keyed on latitude and longitude would rarely match, because two fixes in the same city almost never return identical doubles. Matching on the same two strings the prompt condition uses keeps both checks consistent.

For edge cases, BDLocation can return a null province or city when no address is resolved. In that case the prompt condition already evaluates to true, because !userCity.equals(null) is true, so such a fix can reach the dialog. I do not record a refusal whose city is empty. An empty remembered city is exactly my "nothing refused" marker, and a refusal without a city would be too vague to match against later. The province is normalised to an empty string when null, both when stored and when compared. That way a null province on a later fix compares consistently, and TextUtils.equals keeps the comparison null-safe.

The matching check also requires the remembered city to be non-empty. A cleared state can therefore never match a fix whose city happens to be null or empty. Without that requirement, such fixes would be silently swallowed instead of prompting.

One existing quirk stays as it is. setLocal updates this.userCity but not the userProvince field. The prompt check runs only on the single fix per client start, and the refusal check happens inside that same branch, so this does not affect the new behaviour within one view's life.

Worked example. Saved values are 广东省/广州市 with no refusal recorded, and the fix is 北京市/北京市. Both parts differ, so the dialog appears, and the user cancels. Today nothing is stored, and the next launch with the same fix shows the dialog again. With the new lines, Cancel stores 北京市/北京市. On the next launch, initView loads it, the same fix enters the prompt branch, isDeclined returns true, and the listener returns without prompting. 广州市 remains the query city. If the following fix is 上海市/上海市, it does not match, so the dialog appears once more. If instead the device is back at 广东省/深圳市, the provinces match, setLocal runs, and the refusal is cleared.

Beyond the listener and the dialog callback, the header comment needs updating because it says a differing fix is applied "only after the user confirms". The javadocs of showChangeLacation and setLocal also describe exactly what Cancel and setLocal do, so they need the new step added. The host listener sees no difference in what it receives: OnAddressListener still fires only from setLocal, and a silently skipped fix never reached it before either.

A test should pin down four things. Cancel with a non-empty city writes both new keys. A later fix equal to them skips the dialog and leaves the four location keys unchanged. A different fix still prompts. Any setLocal call resets both new keys to empty. I would also check that a refused fix with a null city leaves the keys empty, so the next such fix still prompts.

@@ -5,8 +5,10 @@
  * for permissions; the client is started only when they are granted. It then loads a
  * province/city/area tree from an assets JSON file for the filter sheet. The last saved location
  * is read from SpUtil at start, and a new fix either replaces it directly or, when it differs from
- * the saved place, only after the user confirms in a dialog. The filter sheet sends its choice
- * only to the tab currently shown.
+ * the saved place, only after the user confirms in a dialog. A place the user refused in that
+ * dialog is saved too, and a later fix on the same place keeps the old location without asking
+ * again until some location is applied. The filter sheet sends its choice only to the tab
+ * currently shown.
  */
 package com.renvorix.mimi.ui.home.fragment;
 
@@ -81,6 +83,12 @@
      * decide whether to ask before switching.
      */
     private String userProvince = "", userCity = "", userlatitude = "", userlongtitude = "";
+    /**
+     * Place the user last refused to switch to in the change dialog, loaded from SpUtil in
+     * initView. A fix on this same province and city keeps the saved location without asking
+     * again; an empty city means nothing has been refused.
+     */
+    private String declinedProvince = "", declinedCity = "";
 
     public void setOnFriendListener(OnFriendListener onFriendListener) {
         this.onFriendListener = onFriendListener;
@@ -141,6 +149,9 @@
         userCity = SpUtil.getString(getContext(), "userCity", "");
         userlatitude = SpUtil.getString(getContext(), "userCityLatitude", "");
         userlongtitude = SpUtil.getString(getContext(), "userCityLongtide", "");
+        // Written by rememberDeclined when the change dialog is cancelled and cleared by setLocal.
+        declinedProvince = SpUtil.getString(getContext(), "declinedProvince", "");
+        declinedCity = SpUtil.getString(getContext(), "declinedCity", "");
     }
 
     // 初始化开启定位
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Cancelling leaves the saved place and the tabs' query place as they were.
+     * Cancelling leaves the saved place and the tabs' query place as they were, and remembers the
+     * refused place so the same fix is not asked about again.
      */
     private void showChangeLacation(String province, String usCity, String latitude, String longitude) {
         NormalDialog dialog1 = new NormalDialog(getActivity());
@@ -207,7 +219,7 @@
 
             @Override
             public void onCancel(NormalDialog normalDialog) {
-
+                rememberDeclined(province, usCity);
             }
         });
         dialog1.show();
@@ -301,8 +313,12 @@
             // Asks first only when a saved province and city both exist and both differ from the
             // new ones. A first run, or a fix that changes just one of the two, is applied at
             // once. Example: saved A/B and new A/C go straight to setLocal because the provinces
-            // match.
+            // match. A place the user already refused is not asked about again.
             if (!TextUtils.isEmpty(userProvince) && !TextUtils.isEmpty(userCity) && !userProvince.equals(province) && !userCity.equals(city)) {
+                if (isDeclined(province, city)) {
+                    // Same answer as a cancel: keep the saved location and the tabs as they are.
+                    return;
+                }
                 // Coordinates are turned into strings by concatenation, the form in which they are
                 // stored in SpUtil.
                 showChangeLacation(province, city, latitude + "", longitude + "");
@@ -314,7 +330,7 @@
 
     /**
      * Applies a location in three steps: notify the listener, save it under the keys read in
-     * initView, and set it as the query place on all three tabs.
+     * initView (forgetting any refused place), and set it as the query place on all three tabs.
      */
     private void setLocal(String province, String userCity, String latitude, String longitude) {
         // Exceptions are printed and swallowed, so a failure part-way leaves the steps already
@@ -329,6 +345,7 @@
             SpUtil.putString(getContext(), "userCity", userCity);
             SpUtil.putString(getContext(), "userCityLatitude", latitude);
             SpUtil.putString(getContext(), "userCityLongtide", longitude);
+            clearDeclined();
             // 定位到的省市作为三个列表页的查询条件
             sameCityFragment.setUserCity(province, userCity);
             showFieldFragment.setUserCity(province, userCity);
@@ -336,6 +353,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a place the user refused in the change dialog. Places without a city are not
+     * recorded, since an empty city is what marks that nothing has been refused.
+     */
+    private void rememberDeclined(String province, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        declinedProvince = province == null ? "" : province;
+        declinedCity = city;
+        SpUtil.putString(getContext(), "declinedProvince", declinedProvince);
+        SpUtil.putString(getContext(), "declinedCity", declinedCity);
+    }
+
+    /**
+     * Forgets the refused place once a location is applied, so returning to that place later
+     * asks again.
+     */
+    private void clearDeclined() {
+        declinedProvince = "";
+        declinedCity = "";
+        SpUtil.putString(getContext(), "declinedProvince", "");
+        SpUtil.putString(getContext(), "declinedCity", "");
+    }
+
+    private boolean isDeclined(String province, String city) {
+        return !TextUtils.isEmpty(declinedCity)
+                && TextUtils.equals(declinedCity, city)
+                && TextUtils.equals(declinedProvince, province == null ? "" : province);
     }
 
     @Override
